When a configuration refresh finds no server for a service's group, the service loses the working server it had, and every later check fails until the configuration lists one again. A single incomplete refresh can therefore stop a service.

Keep the earlier server usable for ordinary checks for five minutes by default, while those checks keep looking for a fresh one and switch to it as soon as it appears. After that the old server must be given up, as today. A forced check must still report failure when it finds nothing. Each service should be able to choose its own period, including none.

The trouble sits in checkServer. When the cached server is null or the caller forces a lookup, it assigns whatever GMConfig returns straight into the server field, and only afterwards tests that field for null. On a forced lookup that finds nothing, the good value is already gone by the time the test runs. The comment beside that line says as much: the earlier server is overwritten with null.

Every configuration refresh takes exactly that path, because onRefreshServers calls checkServer(true). So a refresh in which the group is briefly absent costs the service its server, although nothing shows that the server itself has stopped answering. The following ordinary checks see null, look again, and return false for as long as the configuration has no entry. GMGroupService and GMPointService both test checkServer(false) before doing their work, so for them this is probably a refused operation each time.

There is a second, narrower effect. GMAuthService and GMPointService call checkServer(false) and then fetch the server through getServer as a separate step. The lock covers each check but not the gap between the two calls, so a refresh landing in that gap can turn a successful check into a null server. If the first failed refresh leaves the old server in place, that particular route to null closes under the default period. A drop at the end of the period can still fall into the gap, so I regard this as a reduction and not a cure.

The smallest remedy is to look up into a local variable and assign only when it is non-null. I don't want to stop there, because the service would then cling to the old server for good: with a non-null field an ordinary check returns true without looking, so a group that was deliberately withdrawn would never be noticed, and a new entry would be picked up only at the next refresh. What I need is a third condition between having a server and having none, where the old one is usable but provisional and limited in time.

I model that with a flag saying the current server is a retained one, plus the moment retention began. An ordinary check takes the quick exit only if there is a server and it is not retained. Otherwise it asks GMConfig again, as a check with a null server does today. A found server replaces the old one and ends retention. If nothing is found, the service keeps the old server until the period is up and then clears the field, which brings back today's behaviour from that point on.

The return value needs care. For an ordinary check, true has to mean that there is a server to use, so a retained one counts. For a forced check I keep the current meaning, which is whether this lookup found something. Someone who forces a lookup is asking about the fresh configuration, and answering true on the strength of the old server would hide the failure. Hence the last line returns true only when the check is not forced and a server remains.

Take a service holding server A, with a refresh at elapsed time 1,000,000 ms that finds nothing. Under the present lines the field becomes null and the forced check returns false; an ordinary check at 1,120,000 ms looks again, still finds nothing and returns false. Under the new lines the forced check also returns false, but A stays. The check at 1,120,000 ms finds nothing, sees that 120,000 ms is below the default of 300,000 ms, and returns true with A still in the field. If the configuration offers server B at that moment, B is taken at once and retention ends.

Continuing without B, a check at 1,300,000 ms measures exactly 300,000 ms. The comparison is greater-or-equal, so A is dropped and the check returns false. Another failed refresh at 1,200,000 ms would not have moved that limit, because only the first failure records the start. Without that rule, frequent refreshes against a configuration that no longer has the group could keep a withdrawn server alive indefinitely.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the period, and System.nanoTime may stand still while the device sleeps. Expiry is evaluated only during a check and no timer runs, so getServer called without a check can hand back the old server beyond the period. That seems acceptable to me, since the services I know of check first, but it is a visible difference: today getServer returns null straight after a failed refresh.

Five minutes is a judgement, not something the code dictates, so the period comes from a protected method that a subclass may override. Returning zero makes the first failed refresh record the start and drop the server in the same call, since zero elapsed is already enough. A service that must never work against a withdrawn server can thus have exactly today's outcome. The method has a body, so existing subclasses need no change to compile.

The setter has to follow along. If setServer only wrote the field, a server set by hand during retention would inherit the old flag and start time and could be discarded for the age of its predecessor. It therefore goes through the same private helper that ends retention, and it becomes synchronized because three fields now have to change together. The cost is that it may wait for a lookup in progress. Setting null still leaves no server, and the next check looks one up. I also make the server field volatile, so that a reader not holding the lock sees the latest assignment.

Tests should pin down the forced check returning false while the old server survives, the ordinary check returning true just before the limit and false exactly at it, and a second failed refresh leaving the limit where it was. They should also cover a fresh server replacing a retained one on an ordinary check, a period of zero, a manual set during retention, and a service that never had a server, which must keep returning false. The comments describing refreshes need to mention retention as well, since the one about overwriting with null no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Base class for services that look up their CloudServer by the group name that subclasses supply.
  * The constructor registers each instance with GMConfig, and config refreshes force a new lookup.
- * Lookups are synchronized, so a refresh and an ordinary check cannot overlap. It also builds HTTP
- * headers, using the current user's token for Basic authorization.
+ * Lookups are synchronized, so a refresh and an ordinary check cannot overlap. When a refresh finds
+ * no server for the group, the earlier one stays in use for a limited time while later checks keep
+ * looking. It also builds HTTP headers, using the current user's token for Basic authorization.
  */
 package com.green.messenger.core.service.util;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.green.messenger.core.service.auth.impl.GMAuthService;
@@ -30,7 +32,22 @@
     /**
      * 云服务器地址。
      */
-    private CloudServer server = null;
+    private volatile CloudServer server = null;
+
+    /**
+     * 刷新后找不到服务器时，原服务器默认的保留时长（毫秒）。
+     */
+    private static final long DEFAULT_SERVER_RETAIN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 当前服务器是否为刷新失败后保留下来的原服务器。
+     */
+    private boolean serverRetained = false;
+
+    /**
+     * 开始保留原服务器的时间，取自SystemClock.elapsedRealtime()。
+     */
+    private long retainedSince = 0L;
 
     /**
      * GMService的构造方法。<br/>
@@ -43,17 +60,45 @@
     /**
      * 基础配置通知中获取云服务器地址。
      * @param force 是否强制重新获取服务器
-     * @return true 获取成功、false 获取失败
+     * @return true 获取成功（非强制获取时包括仍在保留期内的原服务器）、false 获取失败
      */
     public synchronized boolean checkServer(boolean force) {
-        //服务器为空或强制获取
-        if (server == null || force) {
-        	//获取云服务器地址
-            server = GMConfig.getInstance().getServer(getServerGroupName());
-            // On a forced lookup that finds nothing, the earlier server is overwritten with null.
-            if (server == null) return false;
+        //已有服务器、不在保留期且非强制获取
+        if (server != null && !serverRetained && !force) return true;
+        //获取云服务器地址
+        CloudServer latest = GMConfig.getInstance().getServer(getServerGroupName());
+        if (latest != null) {
+            applyServer(latest);
+            return true;
         }
-        return true;
+        // Nothing was found: hold on to the earlier server for a while, or drop it once its time is up.
+        retainOrDropServer();
+        // A forced lookup reports its own outcome, so a retained server does not count as success there.
+        return !force && server != null;
+    }
+
+    /**
+     * 更换服务器并结束保留状态。
+     * @param newServer 新的服务器，可为空
+     */
+    private void applyServer(CloudServer newServer) {
+        server = newServer;
+        serverRetained = false;
+        retainedSince = 0L;
+    }
+
+    /**
+     * 找不到服务器时保留原服务器，超过保留时长后清除。
+     */
+    private void retainOrDropServer() {
+        if (server == null) return;
+        long now = SystemClock.elapsedRealtime();
+        // Only the first failure starts the clock, so repeated refreshes cannot extend the period.
+        if (!serverRetained) {
+            serverRetained = true;
+            retainedSince = now;
+        }
+        if (now - retainedSince >= getServerRetainMillis()) applyServer(null);
     }
 
     /**
@@ -68,8 +113,8 @@
      * 设置云服务器地址。
      * @param server 云服务器地址
      */
-    public void setServer(CloudServer server) {
-        this.server = server;
+    public synchronized void setServer(CloudServer server) {
+        applyServer(server);
     }
 
     /**
@@ -79,7 +124,16 @@
     public abstract String getServerGroupName();
 
     /**
+     * 获取刷新后找不到服务器时原服务器的保留时长，子类可以覆盖；返回0表示立即清除。
+     * @return 保留时长（毫秒）
+     */
+    protected long getServerRetainMillis() {
+        return DEFAULT_SERVER_RETAIN_MILLIS;
+    }
+
+    /**
      * A refresh always looks up the server again, even if one is already cached.
+     * If none is found, checkServer decides how long the earlier server stays in use.
      */
     @Override
     public void onRefreshServers() {
